The WeChat bind-phone test only ever types a complete, valid phone number on the bind page. Nothing checks what happens when the user leaves the field empty or drops a digit, so a page that sent such a number on to verification would go unnoticed. Please cover those inputs: the bind page should stay open, no verification page should appear, nobody should be logged in, and no code should be sent to the short number. The user should then be able to correct the number on the same page and finish the login. The existing checks must all stay.

The present test drives one path. It fixes the phone as "13700137201", puts it into the bind page's field, presses the button that asks for a code and expects GetVerificationCodeActivity to come up. Every assertion around that step is about success. The bind page is the only place in this flow where the user types a phone number by hand, so it is where an empty or incomplete number turns up in real use, and the test says nothing about it.

That gap matters because the happy path cannot reveal it. If the bind page stopped checking its input, "13700137201" would still go through and the test would still pass. With the new case, an empty field and "1370013721", which has ten digits, are each entered first, and each time the test requires that no verification page has been started. A page that forwards either value fails right there, with the offending number in the message. The full number "13700137211" is then entered on the same page and has to reach a completed login.

The timing of the negative check needs care, since asserting that something has not happened is worthless if it merely has not happened yet. The current code gives me the answer: after pressing the button with a valid number it calls pages.startNext directly, with no await around it, so an accepted number opens the verification page within the click. Looking for that page straight after the click is therefore a real check. I use startNextIfAny for it, because the existing polling for the bind page already compares its result with null.

The code request is different. The test waits for lastSmsCode to become non-null, so a request takes some time to reach the server. Checking right after the click that the short number got no code would prove little. I make that check at the end instead, once the corrected number has gone all the way to a login. A stray earlier request would very probably have been recorded by then. The same comparison with null tells me that an unknown number yields null. I leave the empty string out of this check, since a lookup by an empty number says nothing useful.

One detail of the click deserves attention. View.performClick runs the listener even when the view is disabled. A page may refuse an incomplete number by disabling its button, and a user could not press it then, so an unconditional performClick would report a failure nobody can experience. The refusal check therefore presses the button only when it is enabled. Either design passes, and a page that does neither still fails. For the same reason I assert no toast text: I do not know how the page words its refusal, and the wording is not the point.

The new case needs the same long way to the bind page and the same finish as the old one. Copying it would leave two versions of the authorization reply and the polling to keep in step. I prefer to turn the existing body into two private steps, one that leads from the login page to the bind page and one that binds a number and logs in, with each assertion kept where it stands in the sequence. The one-slot array stays inside the first step, because the lambda still needs it, and the step returns the page. The old test then calls both steps with "wx-bind-phone" and "13700137201", so its inputs do not change. Putting the bad numbers into the old test would be shorter, but a failure there would no longer say which behaviour broke.

The new case uses its own authorization code and its own phone. The test server may well keep accounts between tests, and a reused code could then belong to an account that already has a phone, in which case the bind page would never open. The name of the present code suggests that the server takes any string, but that still has to be checked, as does whether the page ignores clicks that follow each other very quickly.

I also assert that nobody is logged in after each refusal. Besides being part of the expected outcome, it protects the later wait for a login, which would be satisfied at once if a login were left over from elsewhere.

A wrong verification code is the neighbouring mistake, and I leave it out. Its refusal comes back from the server, and nothing in these steps gives a dependable signal to wait for. A number that is too long is also left out, because a length limit on the field could cut it down to a valid one and the case would then test something else.

@@ -3,7 +3,8 @@
  * and the test ticks the agreement box and presses the WeChat button. AppHost then plays WeChat's
  * code reply, and the bind-phone and verification pages run against the test server. The code the
  * server last sent for the phone is read back and typed in. The bind page passes its unionId to
- * the verification page, and its headImgUrl ends up as the account's avatar.
+ * the verification page, and its headImgUrl ends up as the account's avatar. A second case enters
+ * an empty and a too short number first. The bind page must refuse both and still take the full one.
  */
 package com.dralano.nut.college.view;
 
@@ -25,6 +26,8 @@
 
 import static com.dralano.nut.college.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,16 +45,50 @@
 
     @Test
     public void unboundWechatBindsPhoneAndLogsIn() {
-        String phone = "13700137201";
         pages.start(MainActivity.class, null);
         LoginActivity login = pages.startNext(LoginActivity.class);
+        BindPhoneActivity bind = openBindPage(login, "wx-bind-phone");
+        bindAndLogIn(login, bind, "13700137201");
+    }
+
+    @Test
+    public void incompletePhoneIsRefusedAndCanBeCorrected() {
+        // The number used below without its last digit.
+        String shortPhone = "1370013721";
+        pages.start(MainActivity.class, null);
+        LoginActivity login = pages.startNext(LoginActivity.class);
+        BindPhoneActivity bind = openBindPage(login, "wx-bind-incomplete-phone");
+        assertPhoneRefused(bind, "");
+        assertPhoneRefused(bind, shortPhone);
+
+        bindAndLogIn(login, bind, "13700137211");
+        // Checked last, because a code request reaches the server only some time after the click.
+        assertNull(TestApp.server.lastSmsCode(shortPhone));
+    }
+
+    /** Enters a number the bind page must not accept, and checks that the flow stays there. */
+    private void assertPhoneRefused(BindPhoneActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.bind_phone_input_phone_num_edit)).setText(phone);
+        // performClick also fires on a disabled button, which a user could not press.
+        if (bind.findViewById(R.id.bind_phone_get_verification_code_btn).isEnabled()) {
+            bind.findViewById(R.id.bind_phone_get_verification_code_btn).performClick();
+        }
+        // An accepted number opens the verification page within the click, so no wait is needed.
+        assertNull("accepted phone \"" + phone + "\"",
+                pages.startNextIfAny(GetVerificationCodeActivity.class));
+        assertFalse(bind.isFinishing());
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+    }
+
+    /** Goes from the login page to the bind page, as a WeChat account without a phone. */
+    private BindPhoneActivity openBindPage(LoginActivity login, String wechatCode) {
         login.findViewById(R.id.login_privacy_agreement_check_box).performClick();
         login.findViewById(R.id.login_wechat_onekey_login_btn).performClick();
         // No WeChat is installed here, so the SDK request only raises this toast. The flow goes on
         // only because AppHost plays the reply.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
 
-        AppHost.wechatAuthorized("wx-bind-phone");
+        AppHost.wechatAuthorized(wechatCode);
         WXEntryActivity entry = pages.startNext(WXEntryActivity.class);
         assertTrue(entry.isFinishing());
         BindPhoneActivity[] bind = {null};
@@ -59,11 +96,16 @@
         // for it. The one-slot array keeps the page for later use.
         await("bind phone page", () -> (bind[0] = pages.startNextIfAny(BindPhoneActivity.class)) != null);
 
-        ((EditText) bind[0].findViewById(R.id.bind_phone_input_phone_num_edit)).setText(phone);
-        bind[0].findViewById(R.id.bind_phone_get_verification_code_btn).performClick();
+        return bind[0];
+    }
+
+    /** Binds the phone with the code the server sends, and checks the login that follows. */
+    private void bindAndLogIn(LoginActivity login, BindPhoneActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.bind_phone_input_phone_num_edit)).setText(phone);
+        bind.findViewById(R.id.bind_phone_get_verification_code_btn).performClick();
         GetVerificationCodeActivity verify = pages.startNext(GetVerificationCodeActivity.class);
         assertTrue(verify.isBindPhone);
-        assertEquals(bind[0].unionId, verify.unionid);
+        assertEquals(bind.unionId, verify.unionid);
         // The server records each code it sends. Waiting for one confirms the code request went
         // out before the code is typed.
         await("sms code", () -> TestApp.server.lastSmsCode(phone) != null);
@@ -75,6 +117,6 @@
         // After a successful login, both the verification page and the original login page close.
         assertTrue(login.isFinishing());
         assertEquals(phone, UserPrefs.getInstance().getTel());
-        assertEquals(bind[0].headImgUrl, UserPrefs.getInstance().getAvatar());
+        assertEquals(bind.headImgUrl, UserPrefs.getInstance().getAvatar());
     }
 }
